The channel category screen is hard to diagnose from the log. Its messages carry the tag of the search screen, and request failures, empty results and drop-downs that refuse to open leave no message of its own. When the list shows the wrong channels or stops loading, nobody can tell which filter and page were active or what came back. Log messages should carry this screen's own tag and tell what it was opened with, which channels it asks for, what each result did to the lists and how a failure was handled. What the user sees must stay the same.

The first thing I notice is the tag. TAG in QTCategoryActivity is built from QTSearchActivity.class.getSimpleName(), so every message from this screen is labelled as if the search screen wrote it. Someone filtering by the category screen's name finds nothing, and someone filtering by the search screen's name gets messages that do not belong there. Any further logging is worth little until that is right, so the tag has to name this class. It is the one difference that a person with a saved log filter will notice.

The second problem is silence at the points where things go wrong. In the handling of results, an empty sub-category answer keeps the previous list and shows a toast, and a null channel answer does nothing to the channel list. In the failure handling, a null task returns at once. In showPopupWindow, null or empty data returns at once too. Each of these is a reasonable decision, but afterwards the log holds no message from these lines saying that it was taken.

The state that explains a channel list is small: the category id, the sub-category id, the page, and whether the next result replaces the list or is appended to it. I want those four values to appear in the same form in every message about channels, so a request, its result and its failure can be compared by eye. One private helper that builds that text does this better than several hand-written strings that drift apart.

There is a trap in that text. It describes the fields at the moment of logging, not the values that a particular request was sent with. The result branch passes r.getData() straight to showChannels without matching it to a filter. If the user picks another category while a request is out, the older answer is handled under the newer fields. I do not want the log to claim more than the screen knows, so the helper's comment says that these are the current values.

That same situation deserves a message of its own. When getContentList starts, isFreshing still being set means that an earlier channel request has not come back. The existing flag is enough to detect this. I considered a counter of outstanding requests, but if a callback were ever missed, for instance after a cancelled request, the counter would stay wrong for the life of the screen. Reading the flag just before it is set needs no new state and cannot drift that way.

For channel results, one message after showChannels is the best place. It can give how many channels were received, how many were shown before and how many are shown now, which covers the first page, a replaced list, an appended page and an empty page alike. Logging inside each branch of showChannels would mean several messages to keep in step. The count before has to be taken before the call, since the call may change the adapter's data.

Take a bottom scroll to page 2 with 20 channels on screen and an answer that holds none. Under the present lines the answer is handed to showChannels and this branch writes nothing. Under the new lines the message reads page=2, mode=append, received=0, shown before=20, shown now=20, and it is plain that the page was empty rather than lost. If the answer object itself is null, a different message says so, and the list is left alone as it is today.

Sub-category answers need a little more care. An empty one keeps the earlier list, and after a switch of main category that list may belong to the category chosen before. The new message gives the number of entries that stay. On success I count the received values before the "all" entry goes in at position 0, so the number is what arrived and not one more. The group count is logged too, because only the first group is used.

A null sub-category result is a special case. The present code calls result.getData() without a null check, so a null result throws there. The new message handles null itself and is written before that call, so the log shows "no result" and the exception then comes exactly as before. Turning that into a quiet branch would alter behaviour, which is not what this work is for.

Failures arrive through two callbacks that share one cleanup, and onHttpRequestFailed calls the same super method as the error callback. From the log it is then impossible to say which of the two fired. I pass a short word for the outcome into handleFail, which is private, so its signature can change freely. With a null task the event is unknown and no cleanup runs, so I log isFreshing there: while that flag stays set, no further page is asked for on scrolling.

The order inside the failure handling matters. A failed request for page 3 lowers mCurrentPage to 2, so the message about the failure must be written before the switch, or it would name the wrong page. Under the present lines this leaves no message from this method. Under the new ones the first message has page=3 and the second says that the page is back at 2. For a failed page 1 nothing is lowered, and the message instead gives the number of channels that are still shown, which after a filter change are those of the earlier filter.

Opening the screen deserves a message as well, since everything later depends on the extras. I log the category id, the name, the number of categories and whether a speaker was sent at all. The speaker's own content stays out, because its presence is all that helps here. The screen is started with an Intent from elsewhere in the app, and a missing category list is easiest to spot right at this point. The message stands before the extra entry is inserted, and it tolerates a null list.

I stay with LogUtils.d, the call this class already uses, and do not reach for other levels whose presence in LogUtils still has to be checked. None of the messages may throw where the present code does not. The count helper therefore accepts null and writes "null" rather than 0, because a missing list and an empty one point to different causes. The helper for the channels on screen returns 0 as long as no adapter has been set.

A test should pin down that behaviour is unchanged: a failed page 3 still leaves page 2, a failed page 1 still leaves 1, an empty sub-category answer still keeps the old list, and a null channel answer still leaves the channels in place. If the logger can be observed in tests, it is also worth checking that the tag is this class's name, that the failure message carries the page from before it is lowered, and that a null task is reported without an exception.

@@ -44,7 +44,7 @@
  */
 public class QTCategoryActivity extends BaseActivity {
 
-    private final String TAG = QTSearchActivity.class.getSimpleName();
+    private final String TAG = QTCategoryActivity.class.getSimpleName();
 
     private ComDevice mSpeaker;
 
@@ -122,6 +122,12 @@
         mCurrentCategoryId = getIntent().getIntExtra("currentId", 0);
         mCategoryList = getIntent().getParcelableArrayListExtra("category");
         String name = getIntent().getStringExtra("currentName");
+        // Logged before the extra entry is added below, so the count is what the Intent really
+        // carried; a missing list is reported as "null" here.
+        LogUtils.d(TAG, "opened with category=" + mCurrentCategoryId
+                + ", name=" + name
+                + ", categories=" + countOf(mCategoryList)
+                + ", hasSpeaker=" + (mSpeaker != null));
         mType_tv.setText(name);
 
         // Inserting at index 0 shifts every received category one position, so popup position 0
@@ -199,16 +205,24 @@
         switch (httpRequestTask.getEvent()) {
             case Configers.GET_SUB_CATEGORY:
                 DBSubCategoryResult result = (DBSubCategoryResult) httpRequestTask.getData();
+                LogUtils.d(TAG, "sub-category result, current category=" + mCurrentCategoryId
+                        + ", groups=" + (result == null ? "no result" : countOf(result.getData())));
                 if (result.getData() != null && result.getData().size() > 0) {
 
                     // Takes the values of the first group as the sub-category list, then puts an
                     // "all" entry with id 0 at position 0 so that choosing it sends sub-category
                     // id 0.
                     mSubCategoryList = result.getData().get(0).getValues();
+                    // Counted before the "all" entry goes in, so the number is what was received.
+                    LogUtils.d(TAG, "sub-category list replaced, received entries="
+                            + countOf(mSubCategoryList));
                     mSubCategoryList.add(0, new DBCategoryResult.DBCategoryBean(0, getString(R.string.all_type)));
                 } else {
-                    // On an empty result the previous sub-category list is kept and only a toast
-                    // is shown.
+                    // On an empty result the previous sub-category list is kept and the user only
+                    // sees a toast. After a change of main category the kept entries may belong to
+                    // the category chosen before, so the log tells how many of them stay.
+                    LogUtils.d(TAG, "sub-category result is empty, kept entries="
+                            + countOf(mSubCategoryList));
                     MyToast.makeText(getResources().getString(R.string.get_data_fail), true, true).show();
                 }
 
@@ -221,7 +235,17 @@
                 isFreshing = false;
                 AllChannelsResult r = (AllChannelsResult) httpRequestTask.getData();
                 if (r != null) {
+                    int shownBefore = shownCount();
                     showChannels(r.getData());
+                    // One message covers a first, replaced, appended or empty page: the counts
+                    // tell which of them it was.
+                    LogUtils.d(TAG, "channel result, " + describeFilter()
+                            + ", received=" + countOf(r.getData())
+                            + ", shown before=" + shownBefore
+                            + ", shown now=" + shownCount());
+                } else {
+                    LogUtils.d(TAG, "channel result without content, " + describeFilter()
+                            + ", still shown=" + shownCount());
                 }
 
                 break;
@@ -235,8 +259,9 @@
     protected void onHttpRequestError(HttpRequestTask httpRequestTask) {
         super.onHttpRequestError(httpRequestTask);
 
-        // Error and failure callbacks share the same per-event cleanup.
-        handleFail(httpRequestTask);
+        // Error and failure callbacks share the same per-event cleanup; the second argument only
+        // tells them apart in the log.
+        handleFail(httpRequestTask, "error");
     }
 
 
@@ -245,13 +270,63 @@
     protected void onHttpRequestFailed(HttpRequestTask httpRequestTask) {
         super.onHttpRequestError(httpRequestTask);
 
-        handleFail(httpRequestTask);
-    }
-
-    private void handleFail(HttpRequestTask httpRequestTask) {
+        handleFail(httpRequestTask, "failure");
+    }
+
+    /**
+     * Log text for the filter and page in use. These are the values at the time of logging; a
+     * result that was requested before a filter change is logged with the newer values.
+     */
+    private String describeFilter() {
+        return "category=" + mCurrentCategoryId
+                + ", subCategory=" + mCurrentSubCategoryId
+                + ", page=" + mCurrentPage
+                + ", mode=" + (shouldClear ? "replace" : "append");
+    }
+
+    /**
+     * Log text for the kind of request a task belongs to; unknown events keep their raw id.
+     */
+    private String describeEvent(HttpRequestTask httpRequestTask) {
+        switch (httpRequestTask.getEvent()) {
+            case Configers.GET_SUB_CATEGORY:
+                return "sub-category request";
+            case Configers.GET_ALL_CHANNEL:
+                return "channel request";
+            default:
+                return "request with event " + httpRequestTask.getEvent();
+        }
+    }
+
+    /**
+     * Size of a list as log text. A missing list gives "null" and not 0, because a missing and an
+     * empty list have different causes.
+     */
+    private String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Number of channels held by the content list; 0 until the first non-empty page has created
+     * the adapter.
+     */
+    private int shownCount() {
+        QTAllChannelsResultAdapter adapter = (QTAllChannelsResultAdapter) mContentList.getAdapter();
+        return adapter == null ? 0 : adapter.getData().size();
+    }
+
+    private void handleFail(HttpRequestTask httpRequestTask, String outcome) {
         if (httpRequestTask == null) {
+            // Without a task the event is unknown and no cleanup runs. If isFreshing is still set,
+            // scrolling to the bottom loads nothing more.
+            LogUtils.d(TAG, "callback for " + outcome + " came without a task, isFreshing="
+                    + isFreshing);
             return;
         }
+
+        // Logged before the cleanup below, which may lower the page number.
+        LogUtils.d(TAG, describeEvent(httpRequestTask) + " ended with " + outcome + ", "
+                + describeFilter());
 
         switch (httpRequestTask.getEvent()) {
             case Configers.GET_SUB_CATEGORY:
@@ -266,6 +341,11 @@
                 // to 2, so the next bottom scroll asks for 3 again.
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
+                    LogUtils.d(TAG, "channel page is back at " + mCurrentPage);
+                } else {
+                    // After a filter change the channels still on screen are those of the earlier
+                    // filter.
+                    LogUtils.d(TAG, "first channel page not loaded, still shown=" + shownCount());
                 }
                 dismissProgressDialog();
                 break;
@@ -281,6 +361,9 @@
     private void showPopupWindow(View parentView, List<DBCategoryResult.DBCategoryBean> data) {
         // Null or empty data shows no popup.
         if (data == null || data.size() == 0) {
+            // Tells an early tap (null, nothing loaded yet) from a list that is really empty.
+            LogUtils.d(TAG, (parentView.getId() == R.id.category_subtype_layout ? "sub-category" : "category")
+                    + " drop-down not opened, entries=" + countOf(data));
             return;
         }
 
@@ -372,6 +455,14 @@
     刷新内容列表，根据类别id和子类别id请求网络数据
      */
     private void getContentList() {
+        // The flag still being set means an earlier channel request has not come back. Its result
+        // is not matched to the filter it was asked for, so this message is the hint to look for
+        // when the list shows channels of another category.
+        if (isFreshing) {
+            LogUtils.d(TAG, "an earlier channel request is still pending");
+        }
+        LogUtils.d(TAG, "requesting channels, " + describeFilter());
+
         // Set before the request goes out, so the scroll listener cannot start a second one for
         // the same page.
         isFreshing = true;
